Building the text or switch setting-item wrapper means passing a bare 0 or 1 as the last constructor argument, and that number has to agree with the setting value and callback by hand. Nothing checks it. A switch value paired with 0, or a stray variant such as 5, builds a wrapper that only breaks later, with a cast failure in the middle of recomposition, far from the mistake. I want a way to build these wrappers that picks the right target from the value itself, and a mismatched variant should be refused when the wrapper is built.

The class is one Function2 that stands in for four different restartable composables, chosen by the `variant` field. `invoke` switches on that field and casts the shared fields `primary`, `function` and `secondary` back to the types the chosen composable needs. For variants 2 and 3 the constructors hard-code the number, so those are always consistent. For variants 0 and 1, one six-argument constructor takes a `SettingValue`, a plain `Function`, a `Modifier`, the flags and a caller-supplied `variant`, and stores them all without looking at them. Its own javadoc admits the weak point: the variant must agree with the value and callback types, or the casts in `invoke` fail.

That failure comes late, which is the real cost. Take `new TextItemLambda(switchValue, fn, null, true, 0, 0)`. Today it builds without complaint, and the first time Compose restarts the scope, case 0 casts a `SettingValue$Switch` to `SettingValue$Text` and throws a ClassCastException inside the composer. The stack trace points at `invoke`, not at the line that built the wrapper. A variant outside 0 to 3 is worse. Variant 5 with a text value falls into the `default` branch, which casts `primary` to `RowScope`. The error then talks about a cast to `RowScope`, which has nothing to do with the setting item the caller meant.

Two things follow. First, callers should not have to know that text is 0 and switch is 1. I want two static factories, `forText` and `forSwitch`. They take the exact value and callback types, `SettingValue$Text` with a `Function0` and `SettingValue$Switch` with a `Function1`, and pass the right variant themselves. The compiler then catches a wrong pairing. Second, the six-argument constructor stays, because existing callers use it with literal 0 and 1. It should reject a variant that is not one of the two setting-item variants, or that does not match the runtime type of the value, and it should do so with an IllegalArgumentException that names the variant and the value.

I name the four variant numbers as public int constants: `TEXT_ITEM`, `SWITCH_ITEM`, `ARCHIVE_FOLDER_BUTTONS` and `ACCOUNT_SELECTED_VIEW`. The factories, the check and `invoke` then all speak the same vocabulary, and a caller who keeps using the six-argument constructor can pass a name instead of a digit. They are `static final` with literal initialisers, so they are compile-time constants and can serve as case labels in the existing switch. The values stay 0 to 3, so behaviour and any caller passing the digits are unaffected. The two fixed constructors set `variant` from the constants too.

I name the factories `forText` and `forSwitch` rather than `textItem` and `switchItem`, because private instance methods with those names already exist. A static overload that differs only in its last parameter, an int instead of a Composer, would read as the same method.

I also considered checking the callback type in the constructor, Function0 against Function1. The factories already enforce that statically, and the constructor's parameter is deliberately the common `Function`. So I check only the value against the variant, which is the mismatch that produces the misleading default-branch or cross-cast failures. The check is a small switch over the variant. `TEXT_ITEM` requires `value instanceof SettingValue$Text`, `SWITCH_ITEM` requires `SettingValue$Switch`, and anything else is refused. A null value fails `instanceof`, so a null setting value is refused as well. Today it would have passed construction and then done whatever the composable does with null, so that is a small tightening the message should make clear.

The existing test callers keep working. The text case passes a `SettingValue$Text` with variant 0, and the switch case passes a `SettingValue$Switch` with variant 1. Both pass the check and reach the same `invoke` path as before. The archive-buttons case goes through the RowScope constructor, which changes only in spelling its variant as `ARCHIVE_FOLDER_BUTTONS`, still 2. For `new TextItemLambda(switchValue, fn, null, true, 0, 0)` the outcome moves from a ClassCastException in `invoke` to an IllegalArgumentException at construction, with a message like "Setting item variant 0 does not match" followed by the value. For variant 5 with a text value it moves from a RowScope cast failure to the same kind of early rejection.

The file header says a constructor's variant and arguments "must therefore match". That now reads as an unchecked promise, so I reword it to say the setting-value constructor checks the match and the factories choose the variant. The constructor javadoc also gains a sentence about the exception. The comment on the `default` branch in `invoke` stays accurate. With the check in place, only the account constructor can produce a variant there, which is exactly what that comment's casts assume.

Tests should pin down four things. `forText` and `forSwitch` produce wrappers whose `variant` equals `TEXT_ITEM` and `SWITCH_ITEM` and which invoke the same composables as the literal-variant calls. The six-argument constructor throws IllegalArgumentException for a switch value with `TEXT_ITEM`, for a text value with `SWITCH_ITEM`, and for an out-of-range variant such as 2 or 5. The existing literal 0 and 1 constructions still render unchanged.

@@ -3,8 +3,9 @@
  * call with the same inputs. Variant picks the target: 0 a text setting item, 1 a switch setting
  * item, 2 the archive-folder dialog buttons, and 3 the selected-account view. The shared fields
  * primary, secondary and function hold different types per variant, and invoke casts them back by
- * variant. A constructor's variant and arguments must therefore match. Each call passes the stored
- * flags with bit 0 set through Updater.updateChangedFlags.
+ * variant. The setting-value constructor therefore checks that its variant matches the value, and
+ * forText and forSwitch pick the variant themselves. Each call passes the stored flags with bit 0
+ * set through Updater.updateChangedFlags.
  */
 package net.alrotix.core.ui.setting.dialog.ui.components.list.value;
 
@@ -30,6 +31,15 @@
 import org.jsoup.select.NodeTraversor;
 
 public final class TextItemLambda implements Function2 {
+    /** Variant that restarts a text setting item. */
+    public static final int TEXT_ITEM = 0;
+    /** Variant that restarts a switch setting item. */
+    public static final int SWITCH_ITEM = 1;
+    /** Variant that restarts the archive-folder dialog buttons. */
+    public static final int ARCHIVE_FOLDER_BUTTONS = 2;
+    /** Variant that restarts the selected-account view. */
+    public static final int ACCOUNT_SELECTED_VIEW = 3;
+
     public final int variant;
     /**
      * Typed as the common Function because variant 1 holds a Function1 while the others hold a
@@ -52,7 +62,7 @@
      * Always builds variant 2 and puts the second callback into secondary.
      */
     public TextItemLambda(RowScope rowScope, boolean enabled, Function0 function0, Function0 function02, int flags) {
-        this.variant = 2;
+        this.variant = ARCHIVE_FOLDER_BUTTONS;
         this.primary = rowScope;
         this.enabled = enabled;
         this.function = function0;
@@ -86,11 +96,11 @@
         // from the stored flags.
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case TEXT_ITEM:
                 return textItem((SettingValue$Text) this.primary, (Function0) this.function, (Modifier) this.secondary, this.enabled, composer);
-            case 1:
+            case SWITCH_ITEM:
                 return switchItem((SettingValue$Switch) this.primary, (Function1) this.function, (Modifier) this.secondary, this.enabled, composer);
-            case 2:
+            case ARCHIVE_FOLDER_BUTTONS:
                 return archiveFolderDialogButtons((RowScope) this.primary, this.enabled, (Function0) this.function, (Function0) this.secondary, composer);
             // Any variant other than 0 to 2 lands here, so the casts expect a RowScope in primary
             // and a DisplayAccount in secondary.
@@ -100,10 +110,40 @@
     }
 
     /**
+     * Builds the text setting item variant, so callers need not pass the variant by hand.
+     */
+    public static TextItemLambda forText(SettingValue$Text value, Function0 onClick, Modifier modifier, boolean enabled, int flags) {
+        return new TextItemLambda(value, onClick, modifier, enabled, flags, TEXT_ITEM);
+    }
+
+    /**
+     * Builds the switch setting item variant, so callers need not pass the variant by hand.
+     */
+    public static TextItemLambda forSwitch(SettingValue$Switch value, Function1 onChange, Modifier modifier, boolean enabled, int flags) {
+        return new TextItemLambda(value, onChange, modifier, enabled, flags, SWITCH_ITEM);
+    }
+
+    /**
      * Builds variant 0 or 1 from a setting value. The given variant must agree with the value and
-     * callback types, or the casts in invoke fail.
+     * callback types, or the casts in invoke fail. A variant other than TEXT_ITEM or SWITCH_ITEM, or
+     * one that does not match the value's type, is rejected with an IllegalArgumentException.
      */
     public TextItemLambda(SettingValue value, Function function, Modifier modifier, boolean enabled, int flags, int variant) {
+        boolean matches;
+        switch (variant) {
+            case TEXT_ITEM:
+                matches = value instanceof SettingValue$Text;
+                break;
+            case SWITCH_ITEM:
+                matches = value instanceof SettingValue$Switch;
+                break;
+            default:
+                matches = false;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Setting item variant " + variant + " does not match " + value);
+        }
         this.variant = variant;
         this.primary = value;
         this.function = function;
@@ -117,7 +157,7 @@
      * the order used for variant 2.
      */
     public TextItemLambda(RowScope rowScope, DisplayAccount displayAccount, Function0 function0, boolean enabled, int flags) {
-        this.variant = 3;
+        this.variant = ACCOUNT_SELECTED_VIEW;
         this.primary = rowScope;
         this.secondary = displayAccount;
         this.function = function0;
